The device selection screen repeats the same null check on the sub-title in three places: showing an error, clearing it, and the device-already-in-use setup. One layout may lack the sub-title, so a future fourth use that forgets the check would crash. I want that handling written once, with behaviour unchanged.

The sub-title view comes from findViewById, and getLayout's comment notes that it returns null when the inflated layout has no such view. The null check therefore sits at every use. showErrorMessage hides the sub-title with INVISIBLE. checkIfDeviceAlreadyInUseFlowAndShowMessageAccordingly does the same. hideErrorMessage makes it VISIBLE, but only outside the device-already-in-use flow, and it folds that condition into the same if as the null check. The three copies differ only in the visibility value and that one extra condition. Anyone who later touches the sub-title has to remember the null guard again.

I plan a small private helper that takes a visibility value and applies it only when the sub-title exists. I keep the flow condition at the call site in hideErrorMessage and leave it out of the helper, because that rule belongs to clearing an error and not to setting visibility. Its existing comment stays next to it. I also considered a wider helper that toggles the error text, title and sub-title together. The already-in-use setup shows the error while keeping the title visible, though, so it would not fit that pattern. I keep the scope to the sub-title.

Behaviour has to stay identical. If the layout has no sub-title, showErrorMessage("Unable to process request") sets the error text, shows it and hides the title, and it does nothing to the sub-title both before and after the change. When the sub-title exists and isDeviceAlreadyInUseFlow is true, hideErrorMessage skips the visibility call today because the combined condition is false. After the change the outer !isDeviceAlreadyInUseFlow check is false, so the helper is never reached and the sub-title stays INVISIBLE. When the flow flag is false, the sub-title becomes VISIBLE in both versions. The remark in getLayout about null checks at every use stays true, since every use now goes through the helper.

A test could inflate each layout, call the error show and clear paths with the flow flag both on and off, and confirm that the sub-title visibility matches the old results and that nothing throws when the view is absent. No callers change, because the helper is private and getInstance is untouched.

@@ -217,9 +217,7 @@
         errorTv.setText(errorMessage);
         errorTv.setVisibility(View.VISIBLE);
         chooseDeviceTitleTv.setVisibility(View.INVISIBLE);
-        if (chooseDeviceSubTitleTv != null) {
-            chooseDeviceSubTitleTv.setVisibility(View.INVISIBLE);
-        }
+        setSubTitleVisibility(View.INVISIBLE);
         proceedFabp.hideLoader();
         enableInputs();
     }
@@ -229,10 +227,20 @@
         chooseDeviceTitleTv.setVisibility(View.VISIBLE);
         // In the device-already-in-use flow the sub-title stays hidden even after an error clears,
         // matching the state set when the view was built.
-        if (chooseDeviceSubTitleTv != null && !isDeviceAlreadyInUseFlow) {
-            chooseDeviceSubTitleTv.setVisibility(View.VISIBLE);
+        if (!isDeviceAlreadyInUseFlow) {
+            setSubTitleVisibility(View.VISIBLE);
         }
         proceedFabp.hideLoader();
+    }
+
+    /**
+     * The sub-title may be missing from the inflated layout, in which case findViewById left it
+     * null and nothing is changed.
+     */
+    private void setSubTitleVisibility(int visibility) {
+        if (chooseDeviceSubTitleTv != null) {
+            chooseDeviceSubTitleTv.setVisibility(visibility);
+        }
     }
 
     private void disableInputs() {
@@ -256,9 +264,7 @@
             chooseDeviceTitleTv.setText(getString(R.string.choose_another_device_title));
             errorTv.setText(getString(R.string.device_already_registered_message));
             errorTv.setVisibility(View.VISIBLE);
-            if (chooseDeviceSubTitleTv != null) {
-                chooseDeviceSubTitleTv.setVisibility(View.INVISIBLE);
-            }
+            setSubTitleVisibility(View.INVISIBLE);
         }
     }
 }
